Once a screen's first-layout work has run, this global layout listener does nothing useful, yet it stays registered. Every later layout pass still goes through the cast and the flag check. For the all-songs screen it also writes the "listened" debug line each time. Callers have no simple way to have the listener unregister itself once its work is done.

I want an opt-in way to build the listener with the view it is registered on, so that it removes itself after the first pass that reaches it. Existing callers should keep today's behaviour unchanged.

Today the listener holds only a kind code and a target object. On every onGlobalLayout call it switches on kind and casts target to the matching screen class. It then runs that screen's onInitialLayout hook if the screen's initialLayoutComplete flag is still false. The flag is set before the hook is called, so the hook runs at most once per screen. Nothing ever takes the listener off the tree observer, though. After the first pass it is dead weight, and the view tree keeps calling it for every layout for as long as the screen lives.

For most screens the cost is a cast and a boolean read on each pass. The all-songs branch is worse. Its Timber.d("listened") call sits outside the flag check, and the comment next to it says it runs on every layout pass for this screen. A scrolling list or a changing search field can produce many layout passes, so the debug log fills with that line long after it means anything.

The natural fix is for the listener to remove itself. It cannot do that now because it has no handle on a ViewTreeObserver. It only knows its screen object, and the screen classes live elsewhere. I would rather not assume which view field each of six screen classes exposes. So I give the listener an optional view, stored in a new public final field detachFrom, and add a three-argument constructor that takes it. The two-argument constructor delegates with null, so every existing call keeps today's behaviour exactly. Other parts of the program may construct this listener, so kind, target and the original constructor signature must stay as they are.

I considered storing the ViewTreeObserver itself instead of a view. The platform documentation warns that an observer obtained from a view may stop being valid, for example across attach and detach. Asking the view for its current observer at removal time is the safer choice. Even then, I check isAlive before calling removeOnGlobalLayoutListener, because calling into a dead observer throws IllegalStateException. If the observer is dead, the listener is already unreachable and nothing needs doing.

Where the removal happens matters. I put one call to a private helper, detachIfRequested, after the switch, not inside each of the six branches. Every branch ends in one of two states. Either the hook has just run, or the flag was already set and the hook was skipped. In both states the screen's flag is now true, so there is nothing left for this listener to do and removal is correct in both. The only way to leave the switch early is an exception, such as the ClassCastException from a mismatched target. That path never reaches the helper, so a misconfigured listener stays registered and keeps failing exactly as it does today. I would rather not quietly change that.

Re-entrance needs a moment's thought. A layout pass can be triggered while the hook is running. That nested pass finds the flag already set, skips the hook, and detaches the listener. The outer call then returns from the hook and asks to detach again. ViewTreeObserver dispatches from a copy-on-write list, so removing a listener during dispatch is allowed. Removing one that is already gone should probably be a harmless no-op, but that is worth confirming in a test. The comment about the flag being set before the hook still holds and needs no change.

Walking through one example: kind 1 with an AllSongFragment, and three global layout passes. With the two-argument constructor, "listened" is logged three times, onInitialLayout runs once on the first pass, and the listener stays registered afterwards. With the three-argument constructor and the view the listener was added to, the first pass logs once, runs the hook and removes the listener. The second and third passes never reach it, so the log shows a single line. A second example is kind 3 with a SettingFragment whose flag was already set by something else. The detaching listener skips the hook on its first pass and unregisters right away, instead of lingering.

The caller has to pass a view whose tree observer the listener was actually added to. When the view is attached, that is effectively any view in the same window. Before attachment each view has its own floating observer that is later merged in, so the safest advice is to pass the same view used for registration. I say this in the constructor's Javadoc. I also update the header comment, the one-line class comment and the note beside the all-songs log line. That note would otherwise wrongly claim the line always runs on every pass.

Holding a strong reference to the view is acceptable. The listener already holds the screen object itself, and it lives inside the view tree's listener list, so it does not outlive the tree in any new way. The only new import is android.view.View. ViewTreeObserver is already imported for the interface.

A test should pin down four things. First, with a detaching listener and two dispatched global layout passes, the hook runs once and the listener is no longer registered afterwards. Second, with the two-argument constructor, the listener is still registered after the same passes. Third, a pass re-entered from inside the hook does not run the hook twice or throw when the listener is removed a second time. Fourth, a target of the wrong class still throws ClassCastException and leaves the listener registered.

@@ -2,10 +2,14 @@
  * Bridges a view tree's global layout callback to the one-time initial layout hook of one of six
  * screens. The kind code picks the screen class and target holds the instance. Each screen carries
  * its own initialLayoutComplete flag, which is set before the hook runs, so later layout passes
- * skip it, including any pass triggered while the hook itself is running.
+ * skip it, including any pass triggered while the hook itself is running. When built with the view
+ * it is registered on, the listener also removes itself from that view's tree observer after the
+ * first pass that reaches it, so later passes no longer pay for the cast, the flag check or, for
+ * the all-songs screen, the debug log line.
  */
 package app.layout;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.privonix.guitarchord.feature.allalbums.eachalbum.EachAlbumSongFragment;
@@ -17,7 +21,8 @@
 
 import timber.log.Timber;
 
-// Runs the first-layout work of the screen selected by kind, only once per screen.
+// Runs the first-layout work of the screen selected by kind, only once per screen, and can
+// unregister itself afterwards.
 public final class DeferredLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Screen selector: 0 album songs, 1 all songs, 2 search, 3 settings, 4 top songs, any other
@@ -26,10 +31,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * View whose tree observer this listener is registered on, or null to stay registered. When
+     * set, the listener removes itself once the screen's first-layout work has run or been found
+     * already done.
+     */
+    public final View detachFrom;
 
     public DeferredLayoutListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener removes itself from the tree observer of
+     * view after the first layout pass that reaches it. Pass the same view the listener is added
+     * to; null keeps the listener registered.
+     */
+    public DeferredLayoutListener(int i, Object obj, View view) {
         this.kind = i;
         this.target = obj;
+        this.detachFrom = view;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,7 +70,8 @@
             }
             case 1: {
                 AllSongFragment fragment = (AllSongFragment) obj;
-                // This log line runs on every layout pass for this screen, not only the first.
+                // Unless the listener detaches itself, this log line runs on every layout pass for
+                // this screen, not only the first.
                 Timber.d("listened");
                 if (!fragment.initialLayoutComplete) {
                     fragment.initialLayoutComplete = true;
@@ -91,5 +113,18 @@
                 break;
             }
         }
+        // Reached only when the cast above succeeded, so the screen's flag is set either way.
+        detachIfRequested();
+    }
+
+    private void detachIfRequested() {
+        View view = this.detachFrom;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
